The navigation bar of the web app screen shows at most one of next, confirm, settings and profil. That rule is never stated once: eight separate branches each hide the other three buttons and reset four independent visibility values by hand. A slip in any branch could leave two buttons visible, or make the header and the options menu disagree. Rework this so that the rule lives in one place and two of these buttons can never be recorded as visible together. Header, menu, help and previous must behave exactly as they do today for every request.

The fragment keeps one boolean per button: isNextButtonVisible, isConfirmButtonVisible, isSettingsButtonVisible, isProfilButtonVisible and isHelpButtonVisible. onCreateOptionsMenu reads them to decide which menu items appear. Four of the five are not really independent, because next, confirm, settings and profil are meant to exclude one another. The type allows sixteen combinations of those four, and only five make sense: none of them, or exactly one.

What holds the rule together is discipline inside handleMessage. Each of the four buttons has a SHOW_ case and a VISIBLE_ case, which makes eight branches, and every branch contains four showButton calls followed by four flag assignments. That is sixty-four statements expressing one idea. The order of the calls even differs between SHOW_NEXT and VISIBLE_NEXT, so I have to compare them statement by statement to see that they do the same thing.

The branches are correct as they stand, so I am not chasing a wrong result. The trouble is that nothing protects them. If someone introduces another button for the same position, every one of the eight branches needs two more statements. Missing one leaves a stale button in the header or a stale item in the menu, and the compiler has nothing to say about it.

The cause is the representation, so I start there. I replace the four booleans with a single value, slotButton, of a small private enum SlotButton with the constants NONE, NEXT, CONFIRM, SETTINGS and PROFIL. A field that holds one value cannot claim that two buttons are visible. The menu items then become comparisons: action_next is visible when slotButton is SlotButton.NEXT, and the other three follow the same form.

The second half is the writing side. I give the handler one method, fillSlot, which takes the requested button and the boolean. It works out what the slot holds, sets the visibility of the four views by comparing each with that result, and records the result on the fragment. Header and menu state therefore come from the same local value within the same call, and cannot drift apart through a forgotten assignment.

A lighter option would be to keep the booleans and only extract a helper that clears them all before setting one. That removes the repetition but leaves the impossible combinations representable, and another method could still write a single flag on its own. Integer constants would also work, but they accept any number. The enum costs a few lines and makes the legal states explicit.

Hiding needs care. Take a fragment showing settings, then a VISIBLE_NEXT request with false. Today that branch hides profil, settings and confirm, passes false for next, and sets all four flags to false, so the bar loses settings as well. In fillSlot, a false argument gives SlotButton.NONE, all four comparisons fail, and every one of the four views becomes GONE. It may look odd that hiding next also takes settings away, but the page probably relies on it by now, and changing it would be a behaviour decision of its own.

The showing direction is simpler. With next visible, a SHOW_CONFIRM request with true today hides profil, settings and next, shows confirm, and leaves isConfirmButtonVisible as the only true flag of the four. In the new form the slot becomes SlotButton.CONFIRM, only the confirm comparison holds, and the menu shows action_accept and none of action_next, action_settings and action_profil. The outcome is the same in the header and in the menu.

Help and previous stay outside the slot. A help request changes only the help view and isHelpButtonVisible, and a previous request changes only its view, since the menu has no item for it. I keep both as they are. I also avoid a method that redraws the whole bar after every message: the button views are available through public accessors, so a subclass may have adjusted one directly, and a help request today leaves the four slot views alone. Redrawing the slot at that moment would silently undo such an adjustment.

For the same reason I do not apply slotButton when the view is first created. Until the first request, the header shows whatever the layout specifies, while the recorded value starts at NONE, just as the four flags start at false. Forcing the header to NONE at that point could hide something the layout shows on purpose. Restoring the header after a view is rebuilt might be worth discussing, but it would be a visible change and does not belong here.

With the bodies reduced to one call, the SHOW_ and VISIBLE_ names for a button can share a case. The existing comment already says that the pairs have identical effects, and sharing the body makes that true by construction. I keep all twelve names. The SHOW_ ones may have few senders or none, which still has to be checked, but dropping them would gain nothing here. Visibility still goes through showButton, so a hidden button is GONE and frees its space, unlike the neighbouring setVisibility, which uses INVISIBLE.

Nothing outside this class should notice. The four flags are private, so TycamAccessPlayerFragment, which extends WebAppFragment, cannot be reading them, and neither the accessors nor any other public method changes its signature. The menu is still invalidated after each message, once the switch has finished, so onCreateOptionsMenu sees the newly recorded value. All the work also stays inside handleMessage, so it runs on the same thread and in the same message order as before.

Several comments speak of flags as the source of the menu: the overview at the top, the note on supportInvalidateOptionsMenu, the one inside onCreateOptionsMenu, the one on the accessors and the one after the switch. Only help is still a flag, so I reword each of them to speak of the recorded state. The explanation of the shared slot moves from the switch to fillSlot, where the rule now lives.

A test should drive the handler with each of the eight slot actions, with true and with false, starting from each possible slot content. After each message it should check the four view visibilities and the four menu items together: true leaves exactly the requested button, and false leaves none. Two more checks are useful: a help request leaves the slot untouched, and a slot request leaves help and previous untouched. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -4,7 +4,7 @@
  * a press code through the JavaScript interface, and sets up the WebView; onViewCreated then calls
  * the subclass's connexion to start loading. The web app calls back through WebAppInterface to
  * show buttons or set the title. Those calls become messages on a Handler, which updates the views
- * and the visibility flags and then rebuilds the menu from the flags. The subclass supplies the JS
+ * and the recorded button state and then rebuilds the menu from it. The subclass supplies the JS
  * interface, the load and error hooks, and initView and destroyView.
  */
 package com.telletor.itydom.tabs.home.video;
@@ -61,21 +61,22 @@
     /* Define if we are on first page or not */
     private boolean isFirstPage = true;
     /**
-     * These four flags mirror what the web app last asked for, and onCreateOptionsMenu reads them
-     * to show or hide menu items. Next, confirm, settings and profil are kept mutually exclusive
-     * by the handler.
-     */
-    private boolean isConfirmButtonVisible = false;
-    private boolean isNextButtonVisible = false;
+     * The buttons that share one slot, of which at most one is visible at a time. NONE stands for
+     * an empty slot.
+     */
+    private enum SlotButton {
+        NONE, NEXT, CONFIRM, SETTINGS, PROFIL
+    }
+
+    /**
+     * What the slot holds after the web app's last request. The handler writes it together with
+     * the header buttons, and onCreateOptionsMenu reads it to show or hide the menu items.
+     */
+    private SlotButton slotButton = SlotButton.NONE;
+    /**
+     * Help has its own place beside the slot, so it is recorded separately.
+     */
     private boolean isHelpButtonVisible = false;
-    /**
-     * Settings visibility flag, cleared whenever next, confirm or profil is shown.
-     */
-    private boolean isSettingsButtonVisible = false;
-    /**
-     * Profil visibility flag, cleared whenever next, confirm or settings is shown.
-     */
-    private boolean isProfilButtonVisible = false;
 
 
     /**
@@ -205,7 +206,7 @@
 
     /**
      * Does nothing when detached. Otherwise the activity rebuilds its menu, which calls
-     * onCreateOptionsMenu again with the current flags.
+     * onCreateOptionsMenu again with the current button state.
      */
     protected void supportInvalidateOptionsMenu() {
         if (getActivity() != null) {
@@ -226,17 +227,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated fresh on every invalidation, so each item's visibility comes only
-        // from the flags. The previous button has no flag and no menu item; in smart mode back
-        // goes through manageBack alone.
+        // from slotButton and isHelpButtonVisible. The previous button is not recorded and has no
+        // menu item; in smart mode back goes through manageBack alone.
         inflater.inflate(R.menu.tycam_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
         // Show or hide the toolbar buttons according to their current state
-        menu.findItem(R.id.action_next).setVisible(isNextButtonVisible);
-        menu.findItem(R.id.action_accept).setVisible(isConfirmButtonVisible);
+        menu.findItem(R.id.action_next).setVisible(slotButton == SlotButton.NEXT);
+        menu.findItem(R.id.action_accept).setVisible(slotButton == SlotButton.CONFIRM);
         menu.findItem(R.id.action_help).setVisible(isHelpButtonVisible);
-        menu.findItem(R.id.action_settings).setVisible(isSettingsButtonVisible);
-        menu.findItem(R.id.action_profil).setVisible(isProfilButtonVisible);
+        menu.findItem(R.id.action_settings).setVisible(slotButton == SlotButton.SETTINGS);
+        menu.findItem(R.id.action_profil).setVisible(slotButton == SlotButton.PROFIL);
     }
 
     @Override
@@ -643,7 +644,7 @@
 
     /**
      * Raw view accessors for subclasses. They are null before onCreateView, and changing
-     * visibility through them bypasses the menu flags.
+     * visibility through them bypasses the recorded state that the menu is built from.
      */
     public ImageView getNextButton() {
         return nextButton;
@@ -698,6 +699,24 @@
             button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Next, confirm, settings and profil share one slot: showing one of them hides the other
+         * three, and hiding any of them empties the slot. For example, SETTINGS with true shows
+         * settings alone, and with false leaves all four hidden. The header buttons and the state
+         * read by the menu are both set here, from the same value.
+         */
+        private void fillSlot (SlotButton button, boolean isVisible) {
+            WebAppFragment fragment = webAppFragment.get();
+            SlotButton shown = isVisible ? button : SlotButton.NONE;
+
+            showButton(fragment.nextButton, shown == SlotButton.NEXT);
+            showButton(fragment.confirmButton, shown == SlotButton.CONFIRM);
+            showButton(fragment.settingsButton, shown == SlotButton.SETTINGS);
+            showButton(fragment.profilButton, shown == SlotButton.PROFIL);
+
+            fragment.slotButton = shown;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -705,112 +724,37 @@
             // Every message is expected to carry a WebAppAction in obj; the button references are
             // read fresh from the fragment for each message.
             WebAppAction mwa = ((WebAppAction) msg.obj);
-            ImageView confirmButton = webAppFragment.get().confirmButton;
-            ImageView nextButton = webAppFragment.get().nextButton;
             ImageView previousButton = webAppFragment.get().previousButton;
             ImageView helpButton = webAppFragment.get().helpButton;
-            ImageView settingsButton = webAppFragment.get().settingsButton;
-            ImageView profilButton = webAppFragment.get().profilButton;
-
-            // Next, confirm, settings and profil share one slot: showing or hiding any of them
-            // hides the other three and sets their flags to false. For example, VISIBLE_SETTINGS
-            // with true shows settings alone, and with false leaves all four hidden. Help and
-            // previous are independent, and previous changes no flag.
+
+            // Help and previous are independent of the slot, and previous is not recorded because
+            // the menu has no item for it.
             switch (mwa.function){
                 // The SHOW_ and VISIBLE_ cases for the same button have identical effects.
                 case WebAppAction.SHOW_NEXT:
-                    showButton(confirmButton, false);
-                    showButton(settingsButton, false);
-                    showButton(profilButton, false);
-                    showButton(nextButton, mwa.booleanArg);
-                    webAppFragment.get().isConfirmButtonVisible = false;
-                    webAppFragment.get().isNextButtonVisible = mwa.booleanArg;
-                    webAppFragment.get().isSettingsButtonVisible = false;
-                    webAppFragment.get().isProfilButtonVisible = false;
+                case WebAppAction.VISIBLE_NEXT:
+                    fillSlot(SlotButton.NEXT, mwa.booleanArg);
                     break;
                 case WebAppAction.SHOW_PREVIOUS:
+                case WebAppAction.VISIBLE_PREVIOUS:
                     showButton(previousButton, mwa.booleanArg);
                     break;
                 case WebAppAction.SHOW_CONFIRM:
-                    showButton(profilButton, false);
-                    showButton(settingsButton, false);
-                    showButton(nextButton, false);
-                    showButton(confirmButton, mwa.booleanArg);
-                    webAppFragment.get().isConfirmButtonVisible = mwa.booleanArg;
-                    webAppFragment.get().isNextButtonVisible = false;
-                    webAppFragment.get().isSettingsButtonVisible = false;
-                    webAppFragment.get().isProfilButtonVisible = false;
+                case WebAppAction.VISIBLE_CONFIRM:
+                    fillSlot(SlotButton.CONFIRM, mwa.booleanArg);
                     break;
                 case WebAppAction.SHOW_HELP:
+                case WebAppAction.VISIBLE_HELP:
                     showButton(helpButton, mwa.booleanArg);
                     webAppFragment.get().isHelpButtonVisible = mwa.booleanArg;
                     break;
                 case WebAppAction.SHOW_SETTINGS:
-                    showButton(profilButton, false);
-                    showButton(settingsButton, mwa.booleanArg);
-                    showButton(nextButton, false);
-                    showButton(confirmButton, false);
-                    webAppFragment.get().isConfirmButtonVisible = false;
-                    webAppFragment.get().isNextButtonVisible = false;
-                    webAppFragment.get().isSettingsButtonVisible = mwa.booleanArg;
-                    webAppFragment.get().isProfilButtonVisible = false;
+                case WebAppAction.VISIBLE_SETTINGS:
+                    fillSlot(SlotButton.SETTINGS, mwa.booleanArg);
                     break;
                 case WebAppAction.SHOW_PROFIL:
-                    showButton(profilButton, mwa.booleanArg);
-                    showButton(settingsButton, false);
-                    showButton(nextButton, false);
-                    showButton(confirmButton, false);
-                    webAppFragment.get().isConfirmButtonVisible = false;
-                    webAppFragment.get().isNextButtonVisible = false;
-                    webAppFragment.get().isSettingsButtonVisible = false;
-                    webAppFragment.get().isProfilButtonVisible = mwa.booleanArg;
-                    break;
-                case WebAppAction.VISIBLE_NEXT:
-                    showButton(profilButton, false);
-                    showButton(settingsButton, false);
-                    showButton(nextButton, mwa.booleanArg);
-                    showButton(confirmButton, false);
-                    webAppFragment.get().isConfirmButtonVisible = false;
-                    webAppFragment.get().isNextButtonVisible = mwa.booleanArg;
-                    webAppFragment.get().isSettingsButtonVisible = false;
-                    webAppFragment.get().isProfilButtonVisible = false;
-                    break;
-                case WebAppAction.VISIBLE_PREVIOUS:
-                    showButton(previousButton, mwa.booleanArg);
-                    break;
-                case WebAppAction.VISIBLE_CONFIRM:
-                    showButton(profilButton, false);
-                    showButton(settingsButton, false);
-                    showButton(nextButton, false);
-                    showButton(confirmButton, mwa.booleanArg);
-                    webAppFragment.get().isConfirmButtonVisible = mwa.booleanArg;
-                    webAppFragment.get().isNextButtonVisible = false;
-                    webAppFragment.get().isSettingsButtonVisible = false;
-                    webAppFragment.get().isProfilButtonVisible = false;
-                    break;
-                case WebAppAction.VISIBLE_HELP:
-                    showButton(helpButton, mwa.booleanArg);
-                    webAppFragment.get().isHelpButtonVisible = mwa.booleanArg;
-                    break;
-                case WebAppAction.VISIBLE_SETTINGS:
-                    showButton(profilButton, false);
-                    showButton(settingsButton, mwa.booleanArg);
-                    showButton(nextButton, false);
-                    showButton(confirmButton, false);
-                    webAppFragment.get().isConfirmButtonVisible = false;
-                    webAppFragment.get().isNextButtonVisible = false;
-                    webAppFragment.get().isSettingsButtonVisible = mwa.booleanArg;
-                    webAppFragment.get().isProfilButtonVisible = false;
-                    break;
                 case WebAppAction.VISIBLE_PROFIL:
-                    showButton(profilButton, mwa.booleanArg);
-                    showButton(settingsButton, false);
-                    showButton(nextButton, false);
-                    showButton(confirmButton, false);
-                    webAppFragment.get().isConfirmButtonVisible = false;
-                    webAppFragment.get().isNextButtonVisible = false;
-                    webAppFragment.get().isSettingsButtonVisible = false;
-                    webAppFragment.get().isProfilButtonVisible = mwa.booleanArg;
+                    fillSlot(SlotButton.PROFIL, mwa.booleanArg);
                     break;
                 // Routed through setTitle, so the text goes to the activity title or tvTitle
                 // according to smart mode.
@@ -824,7 +768,7 @@
             }
 
 
-            // Runs after every message so the menu in smart mode follows the flags just written.
+            // Runs after every message so the menu in smart mode follows the state just recorded.
             webAppFragment.get().supportInvalidateOptionsMenu();
         }
     }
